SliderTrackDrawer works out where a fraction sits on the track in two different ways, one for the active segment and one for the ticks, with misleading endX and startX names. Use a single calculation for both, so they cannot drift apart. The drawing should stay the same, apart from float rounding.

The drawer answers one question, where a fraction falls on the track, with two separate pieces of arithmetic. The active segment computes `endX + fraction * (startX - endX)` by hand for `fractionEnd` and again for `fractionStart`, while each tick takes the x of `lerp` between `linePoint1` and `linePoint2`. The names make this harder to read: `endX` is `linePoint1.x`, the fraction-0 side, and the comment has to warn that the name says the opposite. The comment above the active line also says that the ticks line up with the segment ends, but that depends on two formulas staying in agreement.

I want one local function, `pointAt`, that turns a fraction into an `Offset`, used for both segment ends and for every tick. It belongs inside `invoke` because it needs `linePoint1`, `linePoint2` and `centerY`, which are already at hand there. I keep the `lerp` form rather than the manual one, since it works directly on the two points and makes `endX` and `startX` unnecessary. I could return the `lerp` result directly, but I still set y to `centerY` explicitly, as both present versions do, so that interpolation cannot introduce rounding in y.

With a track from 20 to 280, fraction 0.25 gives 20 + 0.25 * 260 = 85 under the manual formula, and interpolating between 20 and 280 also gives 85. Fraction 0.75 gives 215 both ways. In right-to-left layout the ends are 280 and 20, so 0.25 gives 215 and 0.75 gives 85, again the same. For less convenient values, the x of a segment end may differ in the last bits of the float, because `lerp` probably orders its arithmetic differently. That is far below a pixel, and a tick at exactly `fractionStart` or `fractionEnd` now gets exactly the same x as that segment end.

The tick grouping, colours and drawing order do not need to change. The worked example in the comment remains valid, so I keep its numbers and only replace the part about `endX`. A test should record the draw calls for the 20 to 280 track in both layout directions, check the segment ends with a small tolerance, and check that ticks at 0.25 and 0.75 match those ends exactly.

@@ -52,21 +52,16 @@
             cap = StrokeCap.Round
         )
 
-        // endX is the fraction-0 side despite its name. In left-to-right layout, with a track from
+        // Fractions are measured from linePoint1. In left-to-right layout, with a track from
         // 20 to 280 and fractions 0.25 and 0.75, the segment spans 85 to 215. Right-to-left swaps
         // the ends to 280 and 20, giving 215 down to 85, which is the same span mirrored.
-        val endX = linePoint1.x
-        val startX = linePoint2.x
-
-        val activeTrackEnd = Offset(
-            x = endX + fractionEnd * (startX - endX),
+        fun pointAt(fraction: Float) = Offset(
+            x = lerp(start = linePoint1, stop = linePoint2, fraction = fraction).x,
             y = centerY
         )
 
-        val activeTrackStart = Offset(
-            x = endX + fractionStart * (startX - endX),
-            y = centerY
-        )
+        val activeTrackEnd = pointAt(fractionEnd)
+        val activeTrackStart = pointAt(fractionStart)
 
         // Drawn after the inactive line so it sits on top. The ticks follow, each group in one
         // drawPoints call, placed by lerp between the same two points so they line up with the
@@ -84,16 +79,7 @@
             .groupBy { fraction -> fraction > fractionEnd || fraction < fractionStart }
             .forEach { (isOutside, fractions) ->
                 scope.drawPoints(
-                    points = fractions.map { fraction ->
-                        Offset(
-                            x = lerp(
-                                start = linePoint1,
-                                stop = linePoint2,
-                                fraction = fraction
-                            ).x,
-                            y = centerY
-                        )
-                    },
+                    points = fractions.map { fraction -> pointAt(fraction) },
                     pointMode = PointMode.Points,
                     color = (if (isOutside) outsideTickColor else insideTickColor).value,
                     strokeWidth = strokeWidth,
